Rows that exist in the sheet but carry nothing under the header columns still turn into maps full of empty strings. This happens with rows that were only formatted, or whose contents were cleared. Callers then have to filter those entries out themselves, and the result no longer matches the number of real records in the sheet.

I'd like an opt-in way to read a sheet so that such empty data rows are left out. A cell that holds only whitespace should count as empty. The existing calls must keep returning exactly what they return today, blank rows included.

Today the reader walks `sheet.rowIterator()`, so rows the sheet never stored are already skipped. Any row that does exist and lies below `headRowNum` always ends up in `mapList`, though. For each header cell the loop fetches the data cell with `CREATE_NULL_AS_BLANK` and forces it to `CellType.STRING`. A missing or blank cell therefore reads as "". A row that exists only because it was formatted, or because its values were deleted, still gets a map in which every header key points to "". The loop has no way to tell such a row apart from a real record.

Rewriting the existing behaviour is not the answer. One caller expects a row whose name is empty and whose age is 20 to come back as `{name=, age=20}`. More generally, the current overloads promise one map per existing data row. Some callers may count on that, for example to map results back to sheet positions. So the skipping has to be opt-in. I will add a four-argument `readExcel(pathname, headRowNum, sheetNum, skipBlankRows)` that holds the reading logic. The existing three-argument overload becomes a one-line delegation passing `false`. The one- and two-argument overloads already delegate to the three-argument one, so they stay unchanged and keep today's output.

The real question is what "blank" means. My first idea is to check the finished `dataMap` after the loop and see whether all its values are empty. That is wrong because of one detail the code points out itself: equal header texts share a key, and the later column's value replaces the earlier one. Suppose two columns are both headed "name", the first holds "Tom" and the second is empty. The map ends up as `{name=}`, yet the row clearly has content. Checking the map would discard that row. So I will track blankness while reading. A local `blankRow` flag starts as `true` before the header loop. Each value read from a data cell clears it if it is non-blank, and the decision happens right before `mapList.add(dataMap)`.

For the per-value test I will add a small private helper, `isBlank(String)`. It treats `null`, "" and whitespace-only text as blank. `getStringCellValue()` should not return null after the forced string conversion, but the helper stays defensive because it costs nothing. Trimming is deliberate: a cell containing a single space looks empty to anyone viewing the sheet, and counting it as data would defeat the purpose of the option. The values placed in the map are not trimmed. The option only decides whether a row is kept, and a kept row looks exactly as it does today.

Only the columns named by the header row take part in the test. Consider a row with text in a column that has no header cell, either past the header's last cell or in a gap in the header. That text never reaches the map, so the row counts as blank and is dropped when the option is on. I think that is the right call, because the map for that row would hold nothing but "" anyway.

There is also the case where `headRowCellList` stays empty, because the header row has no cells or `headRowNum` names a row that does not exist. The loop body then never runs and `blankRow` stays `true`. With the option on, every data row is dropped and the result is an empty list instead of a list of empty maps. The comment above `headRowCellList` currently says every data row then yields an empty map. I will extend it so it also describes the skipping case and stays accurate. The class header comment describes what the reader does, so I will add a sentence there about the optional skipping.

One side effect remains and is worth mentioning. `cell.setCellType(CellType.STRING)` still runs on the cells of a row that is later skipped. `CREATE_NULL_AS_BLANK` may also create cells in the loaded workbook. Both affect only the in-memory workbook, which is never saved, so skipping a row after reading it changes nothing outside this method. I will not restructure the loop to avoid that, because the cost is trivial and the loop is simpler as it is.

Here is a concrete example. Take a sheet with the header "name", "age" in row 0, "Tom" and 20 in row 1, and a row 2 whose two cells exist but are empty. Today `readExcel(path)` gives `[{name=Tom, age=20}, {name=, age=}]`. After the change the same call gives the same list. `readExcel(path, 0, 0, true)` gives `[{name=Tom, age=20}]`. If row 2 instead held a single space in "name" and nothing in "age", the result would be the same, since the space counts as blank. A row with "" for name and "20" for age is kept in either mode, because the age value is not blank.

Tests should pin down five things. The one-argument call must still include blank rows. The new overload with `true` must drop a row that is fully empty, and also one that holds only whitespace. A row with a single non-empty cell must survive. Finally, the duplicate-header case must be covered: two columns with the same header text, the first filled and the second empty, must not be treated as blank even though the resulting map holds "". That last test protects the reason for tracking blankness during the loop rather than from the map. A test with `false` passed explicitly should match the three-argument result exactly.

No existing name, exception text or default changes. `ExcelException` is still thrown only for I/O failures, and the three-argument signature stays as it is, so the code in the example program and in the existing tests compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Reads one sheet of an .xlsx workbook into a list of maps like ExcelReader, but it walks only the
  * rows and cells that exist in the sheet and stores every value as a String. The path and sheet
  * checks come from ExcelReader. The header row's cells are collected once and then reused as the
- * column template for each later row, and rows above the header are ignored.
+ * column template for each later row, and rows above the header are ignored. Optionally, data rows
+ * whose header columns are all empty or whitespace can be left out of the result.
  */
 package read;
 
@@ -56,6 +57,18 @@
      * @param sheetNum   需要读取的sheet位置，从0开始计数
      */
     public static List<Map<String, Object>> readExcel(String pathname, int headRowNum, int sheetNum) throws ExcelException {
+        return readExcel(pathname, headRowNum, sheetNum, false);
+    }
+
+    /**
+     * 根据文件路径，表头的行数，读取excel，可跳过空行
+     *
+     * @param pathname      excel的路径
+     * @param headRowNum    表头的行数,从0开始计数
+     * @param sheetNum      需要读取的sheet位置，从0开始计数
+     * @param skipBlankRows 为true时，表头各列的值都为空（或只有空白）的数据行不会出现在结果中
+     */
+    public static List<Map<String, Object>> readExcel(String pathname, int headRowNum, int sheetNum, boolean skipBlankRows) throws ExcelException {
         List<Map<String, Object>> mapList = new ArrayList<>();
         ExcelReader.checkPathname(pathname);
         File file = new File(pathname);
@@ -63,7 +76,7 @@
             Sheet sheet = workbook.getSheetAt(sheetNum);
             ExcelReader.checkSheet(sheet);
             // Filled when the header row is reached. It stays empty if that row has no cells, and
-            // then every data row yields an empty map.
+            // then every data row yields an empty map, or no map at all when skipBlankRows is set.
             List<Cell> headRowCellList = new ArrayList<>();
             Iterator<Row> rowIterator = sheet.rowIterator();
             while (rowIterator != null && rowIterator.hasNext()) {
@@ -83,6 +96,9 @@
                     continue;
                 } else if (rowNum > headRowNum) {
                     // Each header cell is matched to the data cell of its own column.
+                    // Tracked per cell rather than from dataMap, because equal header texts share
+                    // a key and an empty later column would hide a filled earlier one.
+                    boolean blankRow = true;
                     for (int i = 0; i < headRowCellList.size(); i++) {
                         Cell headCell = headRowCellList.get(i);
                         String headString = String.valueOf(headCell);
@@ -93,9 +109,17 @@
                         // itself is not rewritten because the workbook is never saved.
                         cell.setCellType(CellType.STRING);
                         String value = cell.getStringCellValue();
+                        if (!isBlank(value)) {
+                            blankRow = false;
+                        }
                         // Equal header texts share a key, so the later column's value replaces the
                         // earlier one.
                         dataMap.put(headString, value);
+                    }
+                    // Only the header columns are checked, so text in a column without a header
+                    // cell does not keep the row.
+                    if (skipBlankRows && blankRow) {
+                        continue;
                     }
                     mapList.add(dataMap);
                 }
@@ -107,4 +131,13 @@
         return mapList;
     }
 
+    /**
+     * 判断单元格的值是否为空（null、空字符串或只有空白）
+     *
+     * @param value 单元格按字符串读取的值
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
